The picture viewer's drawing code works out the tile size, the aligned start point and the repetition range twice, once per axis. The horizontal and vertical copies differ only in the names involved: width or height, EAST or SOUTH. Any fix to the tiling rules, such as the clamp to one pixel or the grid extension, has to be made in both copies, and they can quietly drift apart. Each rule should live in one place that both axes use. What is drawn for every combination of attribute values must stay exactly the same.

In drawOnModeler, once a picture is loaded, three steps run back to back, and each is written out once per axis.

The first step picks the tile size. A stretching of zero or less gives the component size. Otherwise the picture size is multiplied by the stretching, divided by 100, truncated to int and clamped to at least 1. This is done for repeatedWidth with pictureWidth, horizontalStretching and width, and again for repeatedHeight with pictureHeight, verticalStretching and height.

The second step picks the start point. CENTER gives (size - tile) / 2, a far-edge alignment gives size - tile, and anything else leaves 0. The far edge is "EAST" horizontally and "SOUTH" vertically.

The third step sets up the loop bounds. Without repetition, start and end both sit at the aligned point. With repetition, the start becomes start - ((start / tile) + 1) * tile and the end becomes the component size.

These are the same formulas in pairs, which makes six near-identical blocks with their explanatory comments duplicated or split between them. The only real difference per axis is the far-edge name and which size and stretching values go in.

I want each rule to exist once, as a small private static helper that takes the per-axis values as parameters. getTileSize takes the stretching, the picture size and the component size. getAlignedStart takes the alignment string, the far-edge representation and the two sizes. getRepetitionStart takes the aligned start and the tile size.

I make them static because none of them needs instance state. They work purely on the numbers and strings that drawOnModeler has already read through the getters, which also keeps them easy to reason about and to test. The body of drawOnModeler then reads as two tile sizes, two starts and four loop bounds, each on a single line. The nested drawing loops stay untouched.

I considered a different split: one helper per axis that computes everything and returns a small holder for size, start and end. That would need a new type or an int array just to return three values, and it would tangle the three independent rules back together. Three single-purpose helpers match the three steps as the code already presents them.

I also considered folding the alignment comparison into the getters, so they return an offset instead of the representation. That would change what getHorizontalAlignment and getVerticalAlignment return. Those methods are public, so I leave their signatures and results alone.

The behaviour has to match exactly, so I keep the arithmetic the same. In the tile size, pictureSize * stretching is int times float, so the product is a float. Dividing by 100 stays in float, and the cast to int truncates toward zero just as before. The clamp of values below 1 to 1 is kept. For a picture 40 px wide at stretching 150, the old code gives (int)(6000f / 100) = 60, and getTileSize(150, 40, w) gives 60 too. At stretching 1, both give 0 before the clamp and 1 after. At stretching 0 or -5, both return the component width.

For alignment, the order of the checks is preserved. "CENTER" is tested first, then the far edge, and any other string falls through to 0. WEST and NORTH, the defaults that executeConstructor stores, therefore still start at 0. A vertical alignment of "EAST" still yields 0, because the vertical call passes "SOUTH" as the far edge. With width 200 and tile 60, CENTER gives 70 and EAST gives 140 under both versions.

For repetition, take startX 70 and tile 60. The old code computes 70 - (1 + 1) * 60 = -50 with end 200. The new ternaries give getRepetitionStart(70, 60) = -50 and endPictureX = width = 200, so tiles land at -50, 10, 70, 130 and 190 as before.

Negative starts need care. Take width 200, tile 240 and EAST: the start is -40, and -40 / 240 truncates to 0 in Java. The old code gives -40 - 240 = -280, and the helper performs the identical expression, so it gives -280 too.

Without repetition, startPictureX and endPictureX both come out as startX, which matches the old initial assignments that the if block never touched. One tile is still drawn at the aligned point.

A few comments have to follow the logic. The explanatory notes with their worked examples (40 px at 150, width 200 and tile 60, start 70 and tile 60) move into the helpers' Javadoc, reworded per axis rather than per width. The in-method comments now give short summaries, and the tile size and start comments point at the helpers. The Javadoc on getHorizontalAlignment says drawOnModeler compares the value with CENTER and EAST. After the change the comparison happens in getAlignedStart, called from drawOnModeler, so I reword that sentence. The constructor comment about stretching of 0 or less, and the executeConstructor Javadoc saying WEST/NORTH start at 0, remain true as behaviour, so they stay.

Nothing public changes. The constructor, the getters, drawOnModeler and executeConstructor keep their signatures, and the library still builds a PictureViewer from a type loader the same way. The helpers are private, so no subclass or other file comes to depend on them. Evaluation order does not matter either, because the helpers have no side effects and the getters are all called before them, exactly as today.

To pin this down, a test should call drawOnModeler on a recording Graphics for a grid of inputs and compare the drawImage coordinates and sizes with the expected positions. The grid should cover stretching of 0, 1 and 150, each of WEST, CENTER and EAST (and NORTH, CENTER and SOUTH), repetition on and off per axis, and a tile larger than the component. Simpler unit checks on the helpers can cover the clamp to 1, the fall-through to 0 for unknown alignments, and the -50 and -280 repetition starts worked out above.

@@ -193,8 +193,8 @@
 	
 	
 	/**
-	 * Returns the set value's representation, which drawOnModeler compares with CENTER and EAST
-	 * (or CENTER and SOUTH for the vertical getter).
+	 * Returns the set value's representation, which drawOnModeler passes to getAlignedStart to be
+	 * compared with CENTER and EAST (or CENTER and SOUTH for the vertical getter).
 	 */
 	public String getHorizontalAlignment(UIComponentInstance instance)
 	{
@@ -228,82 +228,22 @@
 			int pictureWidth = picture.getWidth();
 			int pictureHeight = picture.getHeight();
 			
-			int repeatedWidth;
-			// Tile width: a positive stretching scales the picture's own width, e.g. 40 px at 150
-			// gives 60 px, while 40 px at 1 gives 0.4, which is clamped to 1 so the loop step
-			// never becomes zero. Zero or negative stretching uses the full component width
-			// instead.
-			if (horizontalStretching <= 0)
-				// Stretch the picture over the whole width of the component for the tiling
-				repeatedWidth = width;
-			else
-			{
-				// Get the width to use for the tile
-				repeatedWidth = (int)((pictureWidth * horizontalStretching) / 100);
-				// Make sure it is at least one pixel in width
-				if (repeatedWidth < 1)
-					repeatedWidth = 1;
-			}
-				
-			int repeatedHeight;
-			// Same rule for the tile height, using the picture height and the component height.
-			if (verticalStretching <= 0)
-				// Stretch the picture over the whole height of the component for the tiling
-				repeatedHeight = height;
-			else
-			{
-				// Get the height to use for the tile
-				repeatedHeight = (int)((pictureHeight * verticalStretching) / 100);
-				// Make sure it is at least one pixel in height
-				if (repeatedHeight < 1)
-					repeatedHeight = 1;
-			}
-			
-			// Compute the starting the coordinates
-			int startX = 0;
-			// Start point of the main tile; any alignment other than CENTER or EAST (CENTER or
-			// SOUTH vertically) leaves it at 0, the left or top edge. For example, width 200 and
-			// tile 60 give 70 for CENTER and 140 for EAST; a tile larger than the component gives
-			// a negative start and is cropped.
-			int startY = 0;
-			// Compute the horizontal start coordinate
-			if (horizontalAlignment.equals("CENTER"))
-				startX = (width - repeatedWidth) / 2;
-			else if (horizontalAlignment.equals("EAST"))
-				startX = width - repeatedWidth;
-			// Compute the vertical start coordinate
-			if (verticalAlignment.equals("CENTER"))
-				startY = (height - repeatedHeight) / 2;
-			else if (verticalAlignment.equals("SOUTH"))
-				startY = height - repeatedHeight;
-			
-			// Compute the rectangle for the maximum repetition of the picture
-			int startPictureX = startX;
-			// Without repetition, start and end both stay at the aligned point, so the loops below
-			// draw exactly one tile on that axis.
-			int startPictureY = startY;
-			int endPictureX = startX;
-			int endPictureY = startY;
-			// Should we extend the start of the repetition for the X axis?
-			if (horizontalRepetition)
-			{
-				// Moves the start back by whole tiles until it is left of 0, keeping the grid
-				// aligned to startX. For example, startX 70 and tile 60 give 70 - 2*60 = -50, so
-				// tiles sit at -50, 10, 70, 130 and 190 and cover a width of 200; the +1 adds the
-				// tile that covers the gap truncating division would leave.
-				startPictureX = startX - ((startX / repeatedWidth) + 1) * repeatedWidth;
-				// Extend the end of the repetition to take the whole component's width
-				endPictureX = width;
-			}
-			// Should we extend the start of the repetition for the Y axis?
-			if (verticalRepetition)
-			{
-				// Same extension vertically, e.g. startY 0 and tile 50 give -50, so rows run from
-				// -50 down to the component height.
-				startPictureY = startY - ((startY / repeatedHeight) + 1) * repeatedHeight;
-				// Extend the end of the repetition to take the whole component's height
-				endPictureY = height;
-			}
+			// Tile size per axis: a positive stretching scales the picture's own size, zero or
+			// negative stretching uses the full component size (see getTileSize).
+			int repeatedWidth = getTileSize(horizontalStretching, pictureWidth, width);
+			int repeatedHeight = getTileSize(verticalStretching, pictureHeight, height);
+			
+			// Start point of the main tile on each axis (see getAlignedStart)
+			int startX = getAlignedStart(horizontalAlignment, "EAST", width, repeatedWidth);
+			int startY = getAlignedStart(verticalAlignment, "SOUTH", height, repeatedHeight);
+			
+			// Compute the rectangle for the maximum repetition of the picture. Without repetition,
+			// start and end both stay at the aligned point, so the loops below draw exactly one
+			// tile on that axis; with it, the grid extends over the whole component.
+			int startPictureX = horizontalRepetition ? getRepetitionStart(startX, repeatedWidth) : startX;
+			int startPictureY = verticalRepetition ? getRepetitionStart(startY, repeatedHeight) : startY;
+			int endPictureX = horizontalRepetition ? width : startX;
+			int endPictureY = verticalRepetition ? height : startY;
 			
 			// Draw the picture
 			for (int x = startPictureX; x <= endPictureX; x += repeatedWidth)
@@ -337,6 +277,46 @@
 	}
 
 	/**
+	 * Size of one tile on an axis. A positive stretching scales the picture's own size, e.g.
+	 * 40 px at 150 gives 60 px, while 40 px at 1 gives 0.4, which is clamped to 1 so the tiling
+	 * step never becomes zero. Zero or negative stretching uses the full component size instead.
+	 */
+	private static int getTileSize(float stretching, int pictureSize, int componentSize)
+	{
+		if (stretching <= 0)
+			return componentSize;
+		int tileSize = (int)((pictureSize * stretching) / 100);
+		return tileSize < 1 ? 1 : tileSize;
+	}
+
+	/**
+	 * Start point of the main tile on an axis. CENTER centres the tile and farEdgeAlignment (EAST
+	 * horizontally, SOUTH vertically) puts it against the far edge; any other alignment leaves it
+	 * at 0, the left or top edge. For example, size 200 and tile 60 give 70 for CENTER and 140
+	 * for the far edge; a tile larger than the component gives a negative start and is cropped.
+	 */
+	private static int getAlignedStart(String alignment, String farEdgeAlignment, int componentSize, int tileSize)
+	{
+		if (alignment.equals("CENTER"))
+			return (componentSize - tileSize) / 2;
+		else if (alignment.equals(farEdgeAlignment))
+			return componentSize - tileSize;
+		else
+			return 0;
+	}
+
+	/**
+	 * First tile position when repeating on an axis: moves the aligned start back by whole tiles
+	 * until it is before 0, keeping the grid aligned to it. For example, start 70 and tile 60 give
+	 * 70 - 2*60 = -50, so tiles sit at -50, 10, 70, 130 and 190 and cover a size of 200; the +1
+	 * adds the tile that covers the gap truncating division would leave.
+	 */
+	private static int getRepetitionStart(int alignedStart, int tileSize)
+	{
+		return alignedStart - ((alignedStart / tileSize) + 1) * tileSize;
+	}
+
+	/**
 	 * Stores defaults for a new instance: no repetition, 100% stretching (natural picture size),
 	 * and WEST/NORTH alignment, which drawOnModeler treats as a start at 0. The picture model is
 	 * not set here. The alignment values are looked up by representation in the loaded set types,
